The enrollment data screen always opens on the enrollment plan tab. Another screen that wants to send the student straight to the admission history has no way to ask for it, so the student has to land on the plan page and then tap or swipe over. Callers should be able to name the page the screen opens on. A missing or unknown request should keep today's behaviour and open on the plan page. If the running screen is reused with a new request, it should move to the requested page. The tab line and the search button should follow the page shown.

Right now `initMagicIndicator` builds two fragments in a fixed order, plan first and history second. It hands them to the `ViewPager` through `FragmentListPagerAdapter`, builds a `CommonNavigator` with one title per page, and ties the strip to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager starts on its default item, index 0, which is the plan page. Nothing on the incoming `Intent` is ever read, so there is no way to open the screen anywhere else.

The search button in `onClick` compares `viewPager.getCurrentItem()` with a bare `0` to decide between `PlanSearchActivity` and `HistorySearchActivity`. The title array carries a comment saying index 0 is the plan page and index 1 the history page. Those two indices are written out by hand in two places. A third place that picks an opening page would make three. So before adding the feature I want named page indices, `PAGE_PLAN` and `PAGE_HISTORY`, that the search branch, the title comment and the new opening logic all share.

The request itself goes in an intent extra, `EXTRA_INITIAL_PAGE`, holding one of those two indices. That is the ordinary Android way to pass a launch parameter, and it needs nothing the file doesn't already have: `Intent` and `Context` are both imported. To keep callers from spelling the extra key by hand, I add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers that already start the screen with a plain `new Intent(this, EnrollPlanActivity.class)`, or with a test helper such as `screen(EnrollPlanActivity.class)`, go on working. Their intent has no extra, and the missing extra means the plan page.

Reading the extra goes into one static helper, `getRequestedPage(Intent)`. It uses `getIntExtra` with `PAGE_PLAN` as the default. Any value below `PAGE_PLAN` or above `PAGE_HISTORY` is also mapped to `PAGE_PLAN`. I clamp instead of passing the raw value to the pager, because a stray number from a caller should not pick an odd page. The plan page is what the screen shows today, so it is the natural fallback. The helper also returns `PAGE_PLAN` for a null intent, so it is safe to call with whatever `getIntent()` gives.

The main design question is where to apply the page. The obvious spot is straight after `viewPager.setAdapter(...)`, but that is too early. `ViewPagerHelper.bind` works by adding a page change listener that forwards `onPageSelected` and `onPageScrolled` to the `MagicIndicator`. If I call `setCurrentItem(1)` before that listener is registered, the pager moves to the history page but the indicator never hears about it. The line would then sit under the plan title while the history list is showing. So I call `viewPager.setCurrentItem(getRequestedPage(getIntent()), false)` right after `ViewPagerHelper.bind(indicator, viewPager)`. The pager then fires `onPageSelected` through the bound listener, and the strip moves its line to match.

I pass `false` for smooth scrolling. On first display there is nothing for the user to watch scroll past, and an animated slide from the plan page at launch would look like a glitch. With `setOffscreenPageLimit(2)` both fragments are created anyway. Jumping straight to index 1 doesn't change which fragments exist, only which one is in front.

I also considered applying the page in `onCreate` after `super.onCreate(savedInstanceState)`. That would also run after `initData` has built the pager, assuming `BaseActivity.onCreate` is what drives `initLayout`, `initViews`, `initData` and `initListeners`, which is probably so given how those methods are split. But keeping the selection inside `initMagicIndicator`, next to the binding it depends on, makes the ordering rule visible where it matters. It does not depend on how the base class schedules its steps.

Recreation after a configuration change or process death needs no extra work. `ViewPager` saves its current item in its own saved state, and the framework restores view state after `onCreate` has run. On recreation the requested page is applied first and then overwritten by whatever page the user was actually on. That is the right outcome: the launch request says where to start, not where to stay.

Then there is reuse. If the activity is ever launched as single top, or brought forward with flags that reuse the instance, a second request arrives through `onNewIntent` rather than a fresh `onCreate`. I override `onNewIntent` so it calls `super`, stores the new intent with `setIntent`, and then moves the pager only if the new intent carries `EXTRA_INITIAL_PAGE`. That condition matters. A plain relaunch with no extra should not snap the user back to the plan page after they chose history. Here I let the pager scroll smoothly, because the screen is already visible. I declare the override `public`, as the file already does for `onPause` and `onResume`. Widening from protected is always allowed, and it stays compatible if the base class happens to declare it public as well.

Two examples. Under the current lines, an intent built with the extra set to 1 still opens on the plan page, because nothing reads it. Tapping search then opens `PlanSearchActivity`. Under the new lines the same intent yields page 1. The indicator moves under the history title through the bound listener, and since `getCurrentItem()` is not `PAGE_PLAN`, search opens `HistorySearchActivity`. An intent with the extra set to 5, or with no extra, yields `PAGE_PLAN` under the new lines. The screen opens on the plan page exactly as it does today.

Some things stay the same. The title strings, the colours and sizes of the titles and indicator, the header text built from preferences in `initData`, and the Umeng pause and resume pairing are not touched. The search branch behaves identically, since `PAGE_PLAN` is 0. The `getViewPager` accessor and all public fields keep their names. The header comment at the top of the file describes what the screen does, so I extend it to mention the opening page request and how unknown values fall back. The title comment now refers to the named indices instead of raw numbers.

For tests, the existing enroll test starts the screen without an extra. It should still find `viewPager.getCurrentItem()` equal to 0, and search should go to the plan search. New cases should start the screen from `newIntent` with `PAGE_HISTORY` and check that the current item is 1 and that search leads to the history search. A case with an out-of-range value such as 5 or -1 should check that it falls back to 0. A case that delivers a second intent through `onNewIntent` should check that an intent with the extra switches pages and one without it leaves the page alone.

@@ -4,6 +4,9 @@
  * builds the pages and tabs in initMagicIndicator. Tab taps move the pager, and ViewPagerHelper
  * moves the tab line when the pager scrolls, so both stay in step. The search button opens the
  * search screen that matches the current page, which relies on the plan fragment being at index 0.
+ * Callers may ask for the page to open on through an intent extra (see newIntent); a missing or
+ * unknown value opens the plan page, and a new intent delivered to a running screen that names a
+ * page moves the pager there.
  * Umeng session tracking is started in onResume and stopped in onPause.
  */
 package com.talletia.bestwill.activity;
@@ -57,6 +60,40 @@
     public ViewPager viewPager;
 
     /**
+     * Intent extra naming the page to show first, either {@link #PAGE_PLAN} or
+     * {@link #PAGE_HISTORY}. A missing extra or an unknown value falls back to the plan page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the plan page in the pager and the tab strip. */
+    public static final int PAGE_PLAN = 0;
+    /** Index of the history page in the pager and the tab strip. */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EnrollPlanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the given intent. A null intent, a missing extra or an index
+     * outside the pages this screen has all select the plan page.
+     */
+    public static int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PLAN;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PLAN);
+        if (page < PAGE_PLAN || page > PAGE_HISTORY) {
+            return PAGE_PLAN;
+        }
+        return page;
+    }
+
+    /**
      * Static accessor that the tab click listener uses to reach the pager from inside the
      * anonymous adapter.
      */
@@ -77,8 +114,8 @@
     }
 
     public final void initMagicIndicator() {
-        // Title order must match the fragmentList order below: index 0 is the plan page and index
-        // 1 the history page.
+        // Title order must match the fragmentList order below: PAGE_PLAN is the plan page and
+        // PAGE_HISTORY the history page.
         final String[] titles = new String[]{"招生计划", "历年录取"};
         FragmentManager fragmentManager = getSupportFragmentManager();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -135,6 +172,9 @@
         // Binding lets pager scrolls and selections drive the indicator; the title click listener
         // above covers the other direction.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Select the requested page only after binding, so the bound listener moves the tab line
+        // along with the pager. A restored pager state later overrides this on recreation.
+        viewPager.setCurrentItem(getRequestedPage(getIntent()), false);
     }
 
     @Override
@@ -143,7 +183,7 @@
             this.finish();
         } else if (view == searchButton) {
             // Page 0 opens the plan search, and any other page opens the history search.
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == PAGE_PLAN) {
                 this.startActivity(new Intent(this, PlanSearchActivity.class));
             } else {
                 this.startActivity(new Intent(this, HistorySearchActivity.class));
@@ -155,6 +195,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(getRequestedPage(intent));
+        }
     }
 
 
